Turning on device authentication in the settings screen does not stick. The user passes the fingerprint or screen-lock check, and the screen is told the flow succeeded. But the stored device-authentication setting is never written on that path. Only switching it off writes it. As a result, the app's next session check still sees the old value. The setup flow should store the outcome the user just verified: on when they confirmed, off when they did not. That value should be saved before the settings screen hears the flow has finished.

BiometricHelper has three jobs. It starts a verification, using the fingerprint dialog when a fingerprint is enrolled and the screen lock otherwise. It finishes the flow in updateDeviceAuth. It switches the feature off in clearDeviceAuth. The comment on updateDeviceAuth says it "records the verified choice and tells the settings screen the flow is done". Only the second half is true today.

The body does two things. When enabled is true, it calls SessionUtils.setFingerprintLocked(context, false). Then, in every case, it posts a sticky FlowNavigationEvent carrying "flow_handshake_success". Nothing in it touches the stored device-authentication flag. The only write of that flag in this class is SessionUtils.setDeviceAuthEnabled(false) in clearDeviceAuth. So this class can switch the feature off but never on.

The settings fragment calls updateDeviceAuth(true) after a successful verification and updateDeviceAuth(false) on another path. It calls clearDeviceAuth when the user turns the option off. Whatever the fragment shows, the value that session handling probably reads later stays where it was.

Two examples show the gap. Suppose the user had turned the option off, so the flag is false, and then turns it on and confirms their screen lock. updateDeviceAuth(true) clears the fingerprint lock and posts the success event. The flag stays false, so the next launch behaves as if the feature were off. Now take updateDeviceAuth(false) after the flag is already true. Nothing is stored, so the flag stays true even though the flow ended with the choice off. With the fix, the first case stores true and the second stores false. In both cases the fingerprint-lock handling is exactly as before: it is cleared only when enabled is true.

The fix is to write the flag inside updateDeviceAuth, from its own parameter: SessionUtils.setDeviceAuthEnabled(enabled). The class already calls that method in the same way, and the parameter already means "the verified choice", so no new state is needed.

I considered writing true only when enabled is true and leaving false to clearDeviceAuth. That would keep the method half-recording. The false path would still end a flow without saving its outcome, and the doc comment would stay misleading.

I also considered adding an isDeviceAuthAvailable check before storing true. That would change the result for callers who verified a moment ago, which goes beyond the defect. I leave it out.

Order matters. The sticky FlowNavigationEvent tells the settings screen the flow is done, and that screen probably re-reads the setting when it reacts. So the flag has to be written before postSticky, not after, or a subscriber handling the event synchronously could still see the stale value. For the same reason I do not touch the event itself. Its type, its "flow_handshake_success" text and the fact that it is sticky are what the settings screen rests on, so they stay as they are. clearDeviceAuth keeps its behaviour. I only give it a comment saying it switches the feature off outright, without a verification flow and without an event. That makes the split between the two methods clear now that both write the same flag.

Edge cases: calling updateDeviceAuth twice with the same value just rewrites the same flag and posts the event again, as today. Calling it with true while a fingerprint lockout is recorded still clears the lockout first, then stores true. The stored format does not change, because this is the same SessionUtils setter with a boolean.

A test should pin down several things. It should call clearDeviceAuth, then updateDeviceAuth(true), and check that the stored device-authentication setting reads true. It should then call updateDeviceAuth(false) and check that the setting reads false and the fingerprint lock has not been cleared by that call. Finally, it should register for the sticky FlowNavigationEvent and check that, when the event arrives, the setting already holds the new value.

@@ -66,14 +66,20 @@
         return keyguard == null ? null : keyguard.createConfirmDeviceCredentialIntent(null, description);
     }
 
-    /** Records the verified choice and tells the settings screen the flow is done. */
+    /**
+     * Records the verified choice and tells the settings screen the flow is done. The stored setting
+     * follows {@code enabled} and is written before the event goes out, so whoever handles the event
+     * already reads the new value.
+     */
     public void updateDeviceAuth(boolean enabled) {
         if (enabled) {
             SessionUtils.setFingerprintLocked(context, false);
         }
+        SessionUtils.setDeviceAuthEnabled(enabled);
         EventBus.getDefault().postSticky(new FlowNavigationEvent("flow_handshake_success"));
     }
 
+    /** Switches device authentication off outright, without a verification flow and without an event. */
     public void clearDeviceAuth() {
         SessionUtils.setDeviceAuthEnabled(false);
     }
